MarketStatusRepository.getInstance() is meant to hand every caller the same repository, so that they all share one cache flow, service and tracker. Today that only holds if the first calls arrive one after another. When two threads make the first call at the same time, each can end up with its own repository, and the two then no longer share state. Please make the shared-instance promise hold for concurrent first calls too. A call made before the database is set up must still fail with the same IllegalStateException, and a later call must still be able to succeed.

The factory promises in its KDoc that later calls to getInstance return the same object, so the cache flow, service and tracker are shared by every caller. The code that backs this promise is a plain check followed by an assignment: it tests whether the lateinit INSTANCE is initialized, builds a MarketStatusRepositoryImpl if not, stores it, and finally returns INSTANCE. Nothing makes those steps atomic, so the promise holds only when the first calls do not overlap.

Take threads A and B, both calling getInstance while INSTANCE is unset. Under the present lines, A sees isInitialized as false and starts building repository R1. Before A assigns it, B also sees false and builds R2. If A assigns and returns R1 before B stores R2, then A holds R1 while B and everyone after it get R2. Under the new lines, A finds INSTANCE null and enters the synchronized block, while B finds null too and waits for the lock. When B gets in, it reads INSTANCE again, finds R1 and returns it, so R2 never exists.

Two repositories matter because each gets its own CacheFlow, its own MarketStatusServiceImpl and probably its own observable behind getObservable. A listener registered on R1 would then probably miss what happens through R2. Activities obtain the repository through getInstance, while view models call its methods from coroutines on Dispatchers.IO, so more than one thread is already involved with this object. The overlap on the very first call is probably rare, but it would be hard to diagnose from its symptoms.

There is also a visibility problem. INSTANCE is an ordinary field, so a thread that reads it without synchronization has no guarantee of seeing another thread's write promptly, nor of seeing everything written while the object was being constructed. Marking the field @Volatile gives that ordering: a thread that reads a non-null INSTANCE also sees the fully built repository. The lock alone would not be enough, because the fast path deliberately reads the field outside it.

I replace the lateinit property with a nullable one that starts as null. Then the check and the value come from a single read, INSTANCE ?: ..., rather than an isInitialized test followed by a separate read. The property is private, so no caller can depend on its type, and getInstance keeps its name, parameters and MarketStatusRepository return type. The alternative I considered is by lazy, whose default mode also locks and also retries after an initializer throws. It would work, but the construction would move out of getInstance into a property initializer. The explicit lock leaves the construction where it is and keeps the retry behaviour visible next to the exception that needs it.

The failure path needs care. While AppDatabase.instance is null, building the storage adapter throws IllegalStateException. In the new form the exception leaves the synchronized block, which releases the lock, and the also call that assigns INSTANCE never runs. INSTANCE therefore stays null and the next call, from any thread, tries again with the same outcome rules as today. Threads that were waiting for the lock make their own attempt and get their own exception if the database is still missing. I reword the comment at that point so that it covers the lock as well as the skipped assignment.

Construction now happens while the Factory monitor is held. That is safe as long as nothing called during it waits for another thread that is itself calling getInstance. The constructor arguments look like simple wiring, so this is probably fine, but Tracker.Factory.getTracker and the getTeamDao call are worth a quick check. Once INSTANCE is set, the outer read returns it and no caller touches the lock again.

A test should release several threads from a latch into getInstance at once, with the database set up, and assert that all results are the same reference. Since INSTANCE is static state, that test needs a fresh process or class loader to exercise the first call. A second test should call getInstance before the database exists, expect IllegalStateException, then set the database up and expect a repository from the next call, ideally on another thread to show that the lock was released.

@@ -1,9 +1,9 @@
 /*
  * Declares the market status repository contract, whose getters all return values wrapped in
- * CachedData, plus a factory that builds one shared MarketStatusRepositoryImpl on first use. That
- * instance combines a CacheFlow for MarketStatus (configured with CacheClock, a storage adapter
- * over the database's team DAO and a JSON serializer) with a network service over ElravexAPI and a
- * tracker.
+ * CachedData, plus a factory that builds one shared MarketStatusRepositoryImpl on first use, even
+ * when several threads make that first call together. That instance combines a CacheFlow for
+ * MarketStatus (configured with CacheClock, a storage adapter over the database's team DAO and a
+ * JSON serializer) with a network service over ElravexAPI and a tracker.
  */
 package com.selvoro.cartolafc.market.status.repository
 
@@ -34,21 +34,27 @@
 
     /**
      * Later calls to getInstance return the same object, so the cache flow, service and tracker
-     * built on the first successful call are shared by every caller.
+     * built on the first successful call are shared by every caller. This also holds when the first
+     * calls come from several threads at once: one of them builds the instance while the others
+     * wait for it.
      */
     companion object Factory {
-        private lateinit var INSTANCE: MarketStatusRepositoryImpl
+        // Volatile, because getInstance first reads it without holding the lock.
+        @Volatile
+        private var INSTANCE: MarketStatusRepositoryImpl? = null
 
         fun getInstance(): MarketStatusRepository {
-            if (!::INSTANCE.isInitialized) {
-                INSTANCE = MarketStatusRepositoryImpl(
+            // Once INSTANCE is set, callers get it from this first read and never take the lock.
+            return INSTANCE ?: synchronized(this) {
+                // Another thread may have built the instance while this one waited for the lock.
+                INSTANCE ?: MarketStatusRepositoryImpl(
                     CacheFlow.CacheFlowBuilder<MarketStatus>()
                         .apply {
                             this.datePicker = CacheClock
                             // Throws IllegalStateException while AppDatabase.instance is still
-                            // null, so getInstance must not run before the database is set up; the
-                            // assignment to INSTANCE is then skipped, and a later call tries
-                            // again.
+                            // null, so getInstance must not run before the database is set up. The
+                            // exception releases the lock and skips the assignment to INSTANCE, so
+                            // a later call from any thread tries again.
                             this.repository = CacheStorageAdapter(
                                 (AppDatabase.instance
                                     ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
@@ -62,9 +68,8 @@
                         .build(),
                     MarketStatusServiceImpl(ElravexAPI.marketStatusServiceAPI),
                     Tracker.Factory.getTracker()
-                )
+                ).also { INSTANCE = it }
             }
-            return INSTANCE
         }
     }
 }
